When the stored screen-off timeout is not one of the dialog's presets, for example a value set by another app or over adb, the dialog opens with nothing selected and never says what the current timeout is. The dialog should show that value as its own entry, in order among the presets, and preselect it, so users can see the setting before changing it.

Today the constructor builds two parallel arrays, `time` in milliseconds and `items` as labels. It reads `screen_off_timeout` and looks the value up with `Arrays.binarySearch`. A value that matches a preset gives its index. Any other value gives a negative result, and the comment already says that a negative checked index leaves no entry preselected. So a device set to 45000 opens the dialog with every radio button empty. The search returns -3, and nothing on screen shows that the timeout is 45 seconds. The user has to guess what the current value is.

I want to keep the presets as they are and add one extra entry only when the current value is not among them. The binarySearch result already holds what I need. For a negative result, -index - 1 is the insertion point, so I can splice the custom value into both arrays at that spot. The list stays in ascending order, and the new entry becomes the checked index. I rename the literal arrays to `presetTime` and `presetItems`. Then `time` and `items` become final locals that point either at the presets or at the enlarged copies. That lets the click listener keep using `time[arg1]` unchanged, and the index it receives always matches the array it reads. I also considered picking the nearest preset instead. That would still misstate the current value, and it would suggest a setting that was never chosen.

The label uses the same resource strings as the presets. A value that divides evenly by 60000 reads as whole minutes. Anything else reads as whole seconds, truncated, so 45500 shows as "45 seconds". Tapping that entry still writes 45500 back unchanged, so nothing is silently rounded. I only add the entry when the value is at least 1000. Sub-second or negative numbers would produce labels like "0 seconds", so those keep the old behaviour of no preselection. An unset value still becomes 60000, matches preset index 2, and produces no extra row. Integer.MAX_VALUE still matches "never". Non-numeric text still makes parseInt throw, as before.

Take 45000 as an example. Today the dialog shows 8 entries and checks none. With the new lines, the insertion point is 2, so the list becomes 15 s, 30 s, 45 s, 1 min and so on, with index 2 checked. Tapping index 3 writes 60000. Take 3600000 as a second example. Its insertion point is 7, just before "never", so it shows as "60 minutes" and is checked. 90000 lands at index 3 as "90 seconds".

The callers only construct the dialog and show it, so they are unaffected. A test should store 45000 and check three things: the list has 9 entries, entry 2 is checked with the seconds label, and tapping entry 3 stores "60000". A second case should store 300000 and check that there are still 8 entries and that index 4 is checked.

@@ -24,12 +24,12 @@
 	public ScreenOffTimeoutDialog(final Context context) {
 		super(context);
 		mContext = context;
-		// Parallel to items by index, in milliseconds. The values are ascending, which
+		// Parallel to presetItems by index, in milliseconds. The values are ascending, which
 		// Arrays.binarySearch below requires, and "never" maps to Integer.MAX_VALUE.
-		final int[] time = { 15000, 30 * 1000, 60 * 1000, 2 * 60 * 1000, 5 * 60 * 1000,10*60*1000,
+		final int[] presetTime = { 15000, 30 * 1000, 60 * 1000, 2 * 60 * 1000, 5 * 60 * 1000,10*60*1000,
 				30 * 60 * 1000, Integer.MAX_VALUE };
 		setTitle(context.getResources().getString(R.string.screen_off_timeout));
-		final String[] items = { "15 "+getString(R.string.screen_timeout_seconds), "30 "+getString(R.string.screen_timeout_seconds),
+		final String[] presetItems = { "15 "+getString(R.string.screen_timeout_seconds), "30 "+getString(R.string.screen_timeout_seconds),
 				"1 "+getString(R.string.screen_timeout_minutes), "2 "+getString(R.string.screen_timeout_minutes),
 				"5 "+getString(R.string.screen_timeout_minutes), "10 "+getString(R.string.screen_timeout_minutes),
 				"30 "+getString(R.string.screen_timeout_minutes), getString(R.string.screen_timeout_never) };
@@ -39,9 +39,29 @@
 		// entry; non-numeric text makes parseInt throw.
 		int soffTimeout = TextUtils.isEmpty(val)?60*1000:Integer.parseInt(val);
 		// A stored value not in the array gives a negative result, e.g. 45000 has insertion point
-		// 2 and yields -3, and a negative checked index leaves no entry preselected.
-		int index = Arrays.binarySearch(time, soffTimeout);
+		// 2 and yields -3. Such a value of at least one second is inserted as an extra entry at its
+		// insertion point and preselected; smaller values leave no entry preselected.
+		int index = Arrays.binarySearch(presetTime, soffTimeout);
 		Log.d("settings", "ScreenOffTimeoutDialog [setSingleChoiceItems] soffTimeout---index:" + soffTimeout+"---"+index);
+		int[] timeList = presetTime;
+		String[] itemList = presetItems;
+		if (index < 0 && soffTimeout >= 1000) {
+			index = -index - 1;
+			timeList = new int[presetTime.length + 1];
+			itemList = new String[presetItems.length + 1];
+			System.arraycopy(presetTime, 0, timeList, 0, index);
+			System.arraycopy(presetItems, 0, itemList, 0, index);
+			timeList[index] = soffTimeout;
+			// Whole minutes when it divides evenly, otherwise whole seconds (truncated).
+			itemList[index] = soffTimeout % (60 * 1000) == 0
+					? (soffTimeout / (60 * 1000)) + " " + getString(R.string.screen_timeout_minutes)
+					: (soffTimeout / 1000) + " " + getString(R.string.screen_timeout_seconds);
+			System.arraycopy(presetTime, index, timeList, index + 1, presetTime.length - index);
+			System.arraycopy(presetItems, index, itemList, index + 1, presetItems.length - index);
+		}
+		// Parallel by index; the listener below reads time with the tapped position.
+		final int[] time = timeList;
+		final String[] items = itemList;
 		setSingleChoiceItems(items, index,
 				new DialogInterface.OnClickListener() {
 					@Override
